The excludes table lets the same file extension be entered more than once. Adding an extension that is already in the list, or renaming a row to one, silently leaves two entries in the deployment document, possibly with different case-sensitive settings and no hint in the table as to which is which.

When an add or edit would produce a repeated extension, ask the user whether to replace the existing entry. On yes, a single entry with the newly entered values must remain; on no, nothing changes. Extensions count as the same only when spelled identically. Merely opening a document must not alter it.

When the add dialog returns OK, addEvent goes straight to createExcludedExtension with the dialog's extension and case-sensitive value. Nothing looks at the rows already in the table. editEvent has the same gap: it writes the new name and flag to the element held by the selected row, sets the row text and fires a dirty change, whether or not another row already carries that name.

The result is worse than a cosmetic repeat. The row shows only the extension, and the case-sensitive flag lives only in the element. Two entries for one extension therefore look identical in the table while they may contradict each other in the document. A user who wants to fix the flag has to open each row to find out which one is which, and deleting the wrong one leaves the unwanted setting behind.

Take a table with one row, tmp, whose element is case sensitive. The user adds tmp again with the flag off. Today a second element is created and the document holds tmp twice, once with each setting. With the change, the add handler finds the listed tmp row and asks. On yes, the existing element receives the new flag and the table still has one tmp row. On no, the handler returns before creating anything, so neither the document nor the dirty state moves.

For edit, take rows tmp and bak, and rename bak to tmp. Today both rows end up reading tmp. With the change, the search skips the row being edited and finds the other tmp. On yes, that other row and its node go away and the edited row becomes tmp with the dialog's values. On no, the rows still read tmp and bak. Leaving out the edited row matters: without it, opening a row and changing only its flag would match itself and raise a pointless question.

I considered simply refusing duplicates with an error message. That would force the user to cancel, find the row, open it and enter the setting again, although the intent of the second entry is usually clear: they want that extension excluded with these values. Silently overwriting is the other extreme, since it would change an existing flag that the table never displays. A question with MessageDialog covers both cases, and JFace is already in use here through Window, so it only takes another import from the same library. I parent it on the table's own shell, because the active shell may not have settled right after the entry dialog closes.

What counts as the same extension needs care. It is tempting to compare without regard to case, but the case-sensitive flag exists precisely so that tmp and TMP can mean different things, and two case-sensitive entries for them are legitimate. Identical spelling is the safe rule: two entries with exactly the same name are redundant whatever their flags say, because at most one setting can be intended. I compare against the row text, since that is what editing sets from the extension and what the user sees. I do no trimming either, as that would alter what the user typed.

A document may already contain repeats, written by hand or by the editor as it stands. I leave loading alone: initialize runs when the form page hands over its document, and silently dropping nodes there would modify a file the user has only opened. Such repeats are dealt with when the user touches that extension. If tmp is listed three times and the user confirms a replacement, the update removes every other matching row, not just the first, so one really remains. This also means that changing only the flag on a row that has a twin brings up the question, which I think is right, because that is the moment the contradiction can be resolved.

Both handlers then end in the same operation: drop the other rows of that name, write the name and flag to the kept element, set the row text and fire one dirty change. I put that in one private method rather than writing it twice. Dropping a row must take its node out of the shared document before the item is disposed, which is exactly what deleteEvent does, so that pair of steps becomes a small method which deleteEvent calls too. Deleting still acts on the first selected row and still fires its own dirty change. The removal method does not fire, otherwise a replacement would signal several times.

On the add path the kept row may be scrolled out of sight, and since its text does not change the user could wonder whether anything happened. Calling showItem on it brings it into view without touching the selection. The form page only constructs the section and calls initialize with the document, so neither call is affected.

A test should pin down the element count as well as the row count, because the two have to move together. Useful cases are add with an unlisted name, add with a listed name answered yes and no, rename onto another row answered yes and no, a flag-only edit of a unique row with no question, tmp beside TMP with no question, and three loaded repeats collapsing to one with a single dirty change. The question itself needs a way to be answered in a UI test, so these probably have to run against a live display.

@@ -1,7 +1,8 @@
 /*
  * Table section that lists excluded file extensions. Each row holds its DOM element as data, so
  * add, edit and delete change both the element in the shared document and the visible row, then
- * fire a dirty change. initialize must run first, because it sets _document and fills the rows
+ * fire a dirty change. Add and edit ask before replacing an entry that already uses the entered
+ * extension. initialize must run first, because it sets _document and fills the rows
  * that the other handlers rely on.
  */
 package com.obnonor.desktop.editors.deployment.sections;
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,16 @@
         ExcludedExtensionDialog d = new ExcludedExtensionDialog( Display.getCurrent().getActiveShell(), null );
         
         if( d.open() == Window.OK ) {
+            TableItem existing = findExcludeItem( d.getExtension(), null );
+            
+            if( existing != null ) {
+                // The listed entry takes the dialog values, so no second one is created.
+                if( confirmReplaceExclude( d.getExtension() ) ) {
+                    updateExcludeItem( existing, d );
+                }
+                return;
+            }
+            
             // The new element is built in _document from the dialog values, and the row keeps it
             // as data so later edits and deletes reach the same node.
             Element e = DeploymentConfigurationParser.createExcludedExtension( _document, d.getExtension(), d.getCaseSensitive() );
@@ -45,11 +57,8 @@
         
         // Only the first selected row is handled; with no selection nothing happens.
         if( array.length > 0 ) {
-            Element e = (Element) array[0].getData();
-            // Removes the node from the shared document before dropping the row, so serialization
-            // no longer includes it; as with add and edit, a dirty change is fired here.
-            e.getParentNode().removeChild( e );
-            array[0].dispose();
+            // As with add and edit, a dirty change is fired once the row is gone.
+            removeExcludeItem( array[0] );
             fireDirtyChange();
         }
     }
@@ -63,14 +72,55 @@
             ExcludedExtensionDialog d = new ExcludedExtensionDialog( Display.getCurrent().getActiveShell(), e );
             
             if( d.open() == Window.OK ) {
-                DeploymentConfigurationParser.setExcludeExtensionName( e, d.getExtension() );
-                DeploymentConfigurationParser.setExcludeCaseSensitive( e, d.getCaseSensitive() );
-                // The row shows only the extension; the case-sensitive flag is kept only in the
-                // element.
-                items[0].setText( d.getExtension() );
-                fireDirtyChange();
+                // Another row may already use the extension; answering no leaves both unchanged.
+                if( findExcludeItem( d.getExtension(), items[0] ) == null
+                        || confirmReplaceExclude( d.getExtension() ) ) {
+                    updateExcludeItem( items[0], d );
+                }
             }
         }
+    }
+    
+    // Finds a row other than skip with exactly this extension, or returns null.
+    private TableItem findExcludeItem( String extension, TableItem skip ) {
+        TableItem[] items = _table.getItems();
+        
+        for( int i = 0; i < items.length; i++ ) {
+            if( items[i] != skip && items[i].getText().equals( extension ) ) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+    
+    private boolean confirmReplaceExclude( String extension ) {
+        return MessageDialog.openQuestion( _table.getShell(), "Excluded Extension",
+                "The extension \"" + extension + "\" is already excluded. Replace the existing entry?" );
+    }
+    
+    private void updateExcludeItem( TableItem item, ExcludedExtensionDialog d ) {
+        // A loaded document may repeat an extension, so every other row with it is dropped.
+        TableItem other = findExcludeItem( d.getExtension(), item );
+        while( other != null ) {
+            removeExcludeItem( other );
+            other = findExcludeItem( d.getExtension(), item );
+        }
+        
+        Element e = (Element) item.getData();
+        DeploymentConfigurationParser.setExcludeExtensionName( e, d.getExtension() );
+        DeploymentConfigurationParser.setExcludeCaseSensitive( e, d.getCaseSensitive() );
+        // The row shows only the extension; the case-sensitive flag is kept only in the element.
+        item.setText( d.getExtension() );
+        _table.showItem( item );
+        fireDirtyChange();
+    }
+    
+    // Removes the node from the shared document before dropping the row, so serialization no
+    // longer includes it. The caller fires the dirty change.
+    private void removeExcludeItem( TableItem item ) {
+        Element e = (Element) item.getData();
+        e.getParentNode().removeChild( e );
+        item.dispose();
     }
     
     public void initialize( Document doc ) {
